On a phone where the system's own night mode setting is absent, the app always treats the screen as being in day mode, even when the platform's dark theme is on. The battery icon view then takes its day look on a dark screen. Night mode should be recognised there too, while phones that do have the setting keep the answer they get now.

`isNightModeEnabled` rests entirely on one integer in `Settings.System`. It asks for that value with a default of -2 and compares the result with 1, so a phone that never wrote the key gives the same answer as a phone whose user chose day mode. "Unknown" and "day" collapse into one `false`. `ThirdAppVerticalBatteryIconView` branches on this result with its own context, so on such a phone it probably draws its day variant while the resources around it are already resolved for the dark theme.

The platform already offers a second source: the `uiMode` field of the context's `Configuration`, which carries the night bits that resource selection uses. I want to consult it only when the setting gives no answer. Replacing the setting outright would be shorter, but it could change the result on phones where the key exists and disagrees with the configuration, and those phones must keep what they have. Combining both with a plain "or" has the same flaw: a stored 0 would lose to a dark configuration. So a stored value stays decisive, and the -2 default becomes a real marker for a missing key instead of a number that merely happens not to equal 1.

Two inputs show the difference. With the key missing and `uiMode` at 0x21, the present comparison is -2 against 1 and yields `false`; afterwards the marker is recognised, masking 0x21 with `UI_MODE_NIGHT_MASK` leaves 0x20, which is `UI_MODE_NIGHT_YES`, and the answer is `true`. With the key stored as 0 and the same `uiMode`, the answer is `false` before and after, because the configuration is never looked at. A stored 1 stays `true` in the same way.

A few edges deserve care. `Settings.System.getInt` with a default also returns that default when the stored text is not a number, so an unreadable value falls through to the configuration as well, which seems the sensible reading. A key that literally holds -2 cannot be told apart from a missing one; I accept that, since such a value carries no clear meaning here. If the configuration's night bits are undefined, the masked value is not `UI_MODE_NIGHT_YES` and the result remains `false`. The null context check still comes first, so the new lookup never sees a null. I read the configuration through the context passed in, not through the system-wide resources, so that a screen with its own night override is judged by what it actually shows.

The comment claiming that a missing key gives `false` becomes wrong and has to be rewritten. `BrowserUtil.isNightMode` reads the same setting; whether it needs a similar fallback still has to be checked, and I leave it alone. A test should pin down the missing key with a dark and with a light configuration, plus stored 0 under a dark configuration and stored 1 under a light one, since the last two prove that the setting keeps priority.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -253,14 +254,33 @@
                 || deviceName.equals("iQOO Wireless Active");
     }
 
+    /**
+     * A stored system setting decides first: 1 means night, any other value means day. Only when
+     * the setting is missing does the night flag of the context's configuration decide.
+     */
     public static boolean isNightModeEnabled(Context context){
         if(context == null){
             return false;
         }
-        // Reads the same setting as BrowserUtil.isNightMode. The default of -2 for a missing key
-        // also gives false.
-        return Settings.System.getInt(
-                context.getContentResolver(), "vivo_nightmode_used", -2) == 1;
+        // Reads the same setting as BrowserUtil.isNightMode. The default of -2 marks a missing
+        // key, which says nothing about the theme in use.
+        final int unset = -2;
+        int nightMode = Settings.System.getInt(
+                context.getContentResolver(), "vivo_nightmode_used", unset);
+        if(nightMode == unset){
+            return isNightConfiguration(context);
+        }
+        return nightMode == 1;
+    }
+
+    /**
+     * Uses the configuration of the given context, so a night override on a single screen counts.
+     * An undefined night flag gives false.
+     */
+    private static boolean isNightConfiguration(Context context){
+        int nightFlag = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
